The screens palette ignores the action name passed to a refresh request. Every request refreshes the captures view, and only while that view is on screen. In tree mode, a request does nothing at all. Callers that change the project model therefore have no way, through the palette, to bring the panel view up to date, or to refresh the captures ahead of a switch back to them.

Refresh requests should support a few published action names: refresh everything, refresh only the captures, or refresh only the panel view. These named actions should work in any view mode. Any other action name should behave exactly as it does today.

At present `requestRefresh(String action)` never reads its argument. It checks `screensPanel.getViewMode() == PaletteKind.CAPTURES` and, if so, calls `screensViewer.refreshCaptures()`. In every other mode it returns without doing anything, and its comment says so. The class already knows how to refresh the panel view: `refreshPanel()` calls `screensPanel.refreshView()`, and `refreshPropertyTab` uses it. A refresh request, however, can never reach that path. A caller working through the palette's public refresh entry point cannot ask for the outline side to be refreshed, and cannot ask for the captures to be refreshed while the tree is showing.

The gap comes from treating the action string as noise. The parameter exists, so the natural fix is to give a few names a meaning and keep the old behaviour as the fallback. I add three public constants next to `SCREENS_PALETTE_ID`: `REFRESH_ALL_ACTION` ("refreshAll"), `REFRESH_CAPTURES_ACTION` ("refreshCaptures") and `REFRESH_PANEL_ACTION` ("refreshPanel"). Callers have to pass these strings, so they need to be public and named. Keeping them beside the palette id matches how the file already publishes the one string other code relies on.

I considered other designs. One is to make the tree-mode branch always call `refreshPanel()`. That silently changes what every existing request does in tree mode, and the task asks that unknown names keep today's result. Another is a separate public method per refresh kind. That bypasses the `requestRefresh` entry point, which the rest of the editor probably routes refreshes through generically by palette, so callers would need to know the concrete class. Named actions fit the existing override with no new types.

The dispatch compares with the constant on the left: `REFRESH_ALL_ACTION.equals(action)` and so on. A null action therefore falls through to the old branch instead of throwing, which matches today, where null is simply ignored. "refreshAll" calls `screensViewer.refreshCaptures()` and then `refreshPanel()`. "refreshCaptures" calls only `refreshCaptures()`. "refreshPanel" calls only `refreshPanel()`. All three run whatever the view mode is. Anything else keeps the exact present condition on `PaletteKind.CAPTURES`.

Consider two examples. With the composite in TREE mode and the action "refreshPanel", the present code does nothing, because the mode is not CAPTURES. The new code calls `screensPanel.refreshView()`. With the composite in TREE mode and the action "deleted", both versions do nothing. In CAPTURES mode with "deleted", both versions refresh the captures once.

There is one behaviour change a caller could notice. Code that already happens to pass "refreshPanel" or "refreshAll" in CAPTURES mode used to get a captures refresh. Under the new rules, "refreshPanel" no longer refreshes the captures, while "refreshAll" refreshes them and the panel. Those strings are probably not in use today, because the argument had no effect, but I name the change in the task rather than hide it. Calling `refreshCaptures()` in tree mode relies on the captures viewer being usable while it is hidden. It is always created in `createControl`, so this is probably fine, but it still has to be checked against the viewer itself. As before, every path assumes `createControl` has run, as the header comment already states.

Two comments become false and need fixing. The one inside `requestRefresh` says only the captures view is refreshed whatever the action name. The header says later calls check the view mode to decide which viewer to refresh. I rewrite the method comment to describe the named actions and the fallback. I extend the header sentence to mention that the named refresh actions work in any view mode. `getViewers`, `getAllViewers` and the side-panel methods are untouched.

A test should pin down the matrix of action and mode. For each named action, in both CAPTURES and TREE modes, it should check that exactly the expected refresh calls happen. For an arbitrary name and for null, it should check that only CAPTURES mode triggers `refreshCaptures()` and that `refreshView()` is never called. It should also check that "refreshAll" refreshes the captures before the panel view.

@@ -3,7 +3,8 @@
  * tree viewer, and chooses between them by the composite's view mode. createControl builds both
  * viewers from the editor's edit domain and project model, and the other methods read those
  * fields, so it must run first. Later calls check the view mode to decide which viewer to refresh
- * or report. Side-panel visibility and the container both come from the outline viewer's palette
+ * or report, except for the named refresh actions, which refresh what they name in any view
+ * mode. Side-panel visibility and the container both come from the outline viewer's palette
  * view.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
@@ -25,6 +26,24 @@
 public class ScreensPalette extends BasePalette {
 
 	public static final String SCREENS_PALETTE_ID = "ScreensPalette";
+
+	/**
+	 * Action name for {@link #requestRefresh(String)} that refreshes the captures viewer and then
+	 * the panel view, whatever the current view mode.
+	 */
+	public static final String REFRESH_ALL_ACTION = "refreshAll";
+
+	/**
+	 * Action name for {@link #requestRefresh(String)} that refreshes only the captures viewer,
+	 * whatever the current view mode.
+	 */
+	public static final String REFRESH_CAPTURES_ACTION = "refreshCaptures";
+
+	/**
+	 * Action name for {@link #requestRefresh(String)} that refreshes only the panel view, whatever
+	 * the current view mode.
+	 */
+	public static final String REFRESH_PANEL_ACTION = "refreshPanel";
 
 	private ScreensViewer screensViewer;
 	private OutlineTreeViewer outlineViewer;
@@ -69,10 +88,19 @@
 
 	@Override
 	public void requestRefresh(String action) {
-		// Only the captures view is refreshed, whatever the action name; in any other view mode
-		// the request does nothing.
-		if (screensPanel.getViewMode() == PaletteKind.CAPTURES)
+		// The named refresh actions run in any view mode. Any other action name, null included,
+		// refreshes only the captures view and only in CAPTURES mode; in any other view mode such
+		// a request does nothing.
+		if (REFRESH_ALL_ACTION.equals(action)) {
 			screensViewer.refreshCaptures();
+			refreshPanel();
+		} else if (REFRESH_CAPTURES_ACTION.equals(action)) {
+			screensViewer.refreshCaptures();
+		} else if (REFRESH_PANEL_ACTION.equals(action)) {
+			refreshPanel();
+		} else if (screensPanel.getViewMode() == PaletteKind.CAPTURES) {
+			screensViewer.refreshCaptures();
+		}
 	}
 
 	public void refreshPanel() {
